The grid activity tests mostly check counts and one or two single positions. A bug that shows the right number of cells in the wrong order, or deletes the wrong one, would still pass. That matters most after the server refuses a delete and in the race between two deletes, where only the count is checked.

No test checks that the "my photos" grid and the favourites grid keep their photos apart for a user who both publishes and collects. None checks that removing a favourite leaves the owner's photo on the server.

Both gaps should be covered.

The test class drives the grid activity through three helpers. `open` builds the activity with a "grid_type" extra. `cell` lays the grid out so that child views exist. `delete` long-presses a cell and clicks its delete button.

The assertions are almost all about size. After sixteen photos are paged in, the test checks the count and that ids[0] sits at position 15. After deleting position 0, it checks that ids[14] moves to position 0. After the refused delete, it checks only `assertEquals(15, grid.getAdapter().getCount())`. After the two racing deletes, it checks only `assertEquals(14, grid.getAdapter().getCount())`.

The race comment says the second reply's position is past the end. That is a claim about which photo disappears, yet nothing pins it. A regression that removed position 14 instead of 13, or that repaired the out-of-range position and removed a neighbour, would leave fourteen cells and pass.

The cheapest way to make these checks exact is a small helper that reads the adapter's photo ids in adapter order into a `long[]`. Each state can then be compared whole with `assertArrayEquals`. I call it `shown` rather than `ids`, because both tests already have a local `long[] ids`. Java would still resolve the call correctly, but a reader would trip over the shared name.

I considered asserting every position with a loop of `assertEquals` at each step. That spreads the expected order over many lines, and a failure reports only one slot. One array comparison reports the first index at which the arrays differ, with both values there, when it fails. That is worth the two new imports: the static `assertArrayEquals` and `java.util.Arrays` for `copyOfRange`.

The photos are published as ids[0] to ids[15] and the list is newest first. Once all sixteen are loaded the grid should therefore read ids[15], ids[14], …, ids[0]. I build that array once as `all`, with `all[i] = ids[15 - i]`, and compare it right after the count reaches 16. The existing single-position check of ids[0] at 15 stays as it is; the new check only tightens it.

After position 0 is deleted the grid should be `all` without its first element, which is `Arrays.copyOfRange(all, 1, 16)`, fifteen ids starting with ids[14]. The same array must still hold after the server drops ids[14] directly and the grid's own delete is refused. The comment says the grid keeps all fifteen cells, so nothing may be reordered or dropped, and ids[14] must still be first. The count assertion stays, and the order check comes after it.

The race is the interesting case. Before it the grid holds fifteen ids, and position k holds ids[14 - k]. Position 13 is therefore ids[1] and position 14 is ids[0]. The first reply removes position 13 and leaves fourteen cells. When the second reply arrives it names position 14, which is now one past the last index of a fourteen-element list, so it must be ignored.

So today's lines accept any fourteen ids. The new lines require ids[14] down to ids[2] followed by ids[0]. I build that as `copyOfRange(all, 1, 15)`, which is all[1] to all[14], and then overwrite index 13 with all[15], which is ids[0]. That states exactly that ids[1] is the one gone and ids[0] survives. I extend the comment above the count check to say this, so it no longer describes only the count.

The second gap is the split between the two grid types. In the favourites test the collector owns no photos of their own, so nothing shows that type 0 leaves out collected photos or that type 1 leaves out one's own. A new test sets this up. An owner publishes one photo, `theirs`. A second user publishes two photos, m0 and m1, and collects `theirs` with the same task 16 call the favourites test uses. Opening type 0 should show exactly mine[1], mine[0], newest first. Opening type 1 should show exactly `theirs`.

The new test then crosses the lists. Deleting position 0 in the photos grid removes mine[1] and leaves mine[0]. The server's userPhoto list for the second user should then hold one entry, and that user's getMyCollect list should still hold one. Those calls use the same task codes and arguments as the existing tests.

Deleting the favourite should empty the favourites grid. The owner's own userPhoto list should still hold one photo, because removing a favourite is not a delete of someone else's picture. To query it the owner's id has to be kept from `signIn`, as the other tests already do for `me`.

A few edge cases need care in the new test. Both activities stay alive at once, and each grid is laid out through `cell` on its own, so they do not interfere. The grids are captured in final locals because `waitFor` takes lambdas, matching the existing style. Both users are fresh names, so there is probably no saved list from earlier that could satisfy a `waitFor` on the count too early. That depends on `AppTestBase` resetting state between tests, which it probably does, since the existing tests rely on the same thing.

The class header says three helpers build on one another. That stops being true, so I rewrite that sentence to include the new reader of adapter ids. Nothing outside this test class calls these helpers, and no existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * for one's own photos or to 1 for favourites. Each test fills the server through signIn, publish
  * and task. It then lays out the GridView so that real cells exist, deletes through a long-press
  * and the cell's delete button, and checks the adapter against the server's own lists. The three
- * helpers build on one another: delete needs cell to get a laid-out child view, and both need a
- * grid taken from an activity made by open.
+ * layout helpers build on one another: delete needs cell to get a laid-out child view, and both
+ * need a grid taken from an activity made by open. A fourth helper, shown, reads the photo ids the
+ * adapter holds in order, so that whole lists can be compared and not only counts or single
+ * positions.
  */
 package com.dorrovik.pose.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -61,6 +65,16 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, c, pos, pos);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.delete).getVisibility());
 		c.findViewById(R.id.delete).performClick();
+	}
+
+	/**
+	 * The photo ids the grid's adapter holds, in adapter order. A whole list is then compared at
+	 * once, and a failure prints both the expected and the shown order.
+	 */
+	private static long[] shown(GridView grid) {
+		long[] out = new long[grid.getAdapter().getCount()];
+		for (int i = 0; i < out.length; i++) out[i] = ((Photo) grid.getAdapter().getItem(i)).getId();
+		return out;
 	}
 
 	@Test
@@ -81,12 +95,17 @@
 		// The list is newest first, so ids[0], the first photo published, lands last at position
 		// 15.
 		assertEquals(ids[0], ((Photo) grid.getAdapter().getItem(15)).getId());
+		// The whole grid is the published order reversed: ids[15] first, down to ids[0].
+		long[] all = new long[16];
+		for (int i = 0; i < 16; i++) all[i] = ids[15 - i];
+		assertArrayEquals(all, shown(grid));
 
 		delete(grid, 0);
 		waitFor(() -> grid.getAdapter().getCount() == 15);
 		// Deleting position 0 removes ids[15], so ids[14] moves to the front. The server then
 		// reports 15 of the 16 photos.
 		assertEquals(ids[14], ((Photo) grid.getAdapter().getItem(0)).getId());
+		assertArrayEquals(Arrays.copyOfRange(all, 1, 16), shown(grid));
 		assertEquals(15, ((List<?>) task(25, "g", "Api", "m", "Photo", "a", "userPhoto", "length", "20", "uid", me).getData()).size());
 
 		// The server drops ids[14] directly, so the grid's own delete of position 0 is refused.
@@ -95,6 +114,8 @@
 		delete(grid, 0);
 		waitFor(() -> ("no such photo: " + ids[14]).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, grid.getAdapter().getCount());
+		// The refused cell stays where it was, and no other cell moves.
+		assertArrayEquals(Arrays.copyOfRange(all, 1, 16), shown(grid));
 
 		// The last two cells deleted before either reply is handled: the second reply's position is past the end.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.threadPool;
@@ -106,8 +127,45 @@
 		while (pool.getCompletedTaskCount() == done) Thread.sleep(10);
 		delete(grid, 14);
 		waitForTasks();
-		// Two deletes were started, but the count drops by only one, from 15 to 14.
+		// Two deletes were started, but the count drops by only one, from 15 to 14. The first reply
+		// removes position 13, which holds ids[1]. The second names position 14, past the end of the
+		// 14 cells left, so ids[0] stays as the last cell.
 		assertEquals(14, grid.getAdapter().getCount());
+		long[] left = Arrays.copyOfRange(all, 1, 15);
+		left[13] = all[15];
+		assertArrayEquals(left, shown(grid));
+	}
+
+	@Test
+	public void myPhotosAndFavouritesKeepTheirPhotosApart() throws Exception {
+		// One user publishes a photo that a second user collects. The second user also publishes
+		// two photos, so each of that user's grids holds something the other must leave out.
+		String owner = signIn("split-owner", "SplitOwner").getId();
+		long theirs = publish("theirs", "");
+		String me = signIn("split-me", "SplitMe").getId();
+		long[] mine = {publish("m0", ""), publish("m1", "")};
+		task(16, "g", "Api", "m", "Collect", "a", "addCollect", "uid", me, "pid", theirs + "");
+
+		final GridView photos = (GridView) open(0).findViewById(R.id.gv_photos);
+		waitFor(() -> photos.getAdapter().getCount() == 2);
+		// Newest first, and the collected photo is not among the user's own.
+		assertArrayEquals(new long[]{mine[1], mine[0]}, shown(photos));
+		final GridView favours = (GridView) open(1).findViewById(R.id.gv_photos);
+		waitFor(() -> favours.getAdapter().getCount() == 1);
+		assertArrayEquals(new long[]{theirs}, shown(favours));
+
+		// Deleting one's own newest photo takes it off the server, and the collected photo stays
+		// collected.
+		delete(photos, 0);
+		waitFor(() -> photos.getAdapter().getCount() == 1);
+		assertArrayEquals(new long[]{mine[0]}, shown(photos));
+		assertEquals(1, ((List<?>) task(25, "g", "Api", "m", "Photo", "a", "userPhoto", "length", "20", "uid", me).getData()).size());
+		assertEquals(1, ((List<?>) task(18, "g", "Api", "m", "Collect", "a", "getMyCollect", "uid", me).getData()).size());
+
+		// Removing the favourite empties that grid but leaves the owner's photo on the server.
+		delete(favours, 0);
+		waitFor(() -> favours.getAdapter().getCount() == 0);
+		assertEquals(1, ((List<?>) task(25, "g", "Api", "m", "Photo", "a", "userPhoto", "length", "20", "uid", owner).getData()).size());
 	}
 
 	@Test
